When the content location sheet closes, nothing in the log says why. An accept, a deny, a back press or swipe, and an activity recreation all look the same, and so does a sheet that goes away without its answer reaching the listener. Setup that is skipped because there is no dialog, and a reported content height of zero, also pass silently. Please make the sheet's life traceable in logcat: creation, showing, sizing, the cause of closing and each published result, with warnings for the abnormal cases. Answers, result keys and sheet behaviour must stay as they are.

This sheet has one job: to get an answer from the user and pass it on as a fragment result. At present no step of that job leaves a trace. If the receiving screen behaves as though the change was denied, I cannot tell from a log whether the user tapped deny, swiped the sheet away, or never touched it.

The ambiguity comes from how closing works. `onAcceptClicked` calls `viewModel.accept()` and `onDenyClicked` calls `viewModel.deny()`, and both then call `dismiss()`. `onDismiss` calls `viewModel.denyIfUnanswered()` on every dismissal. That is a sound safety net, but it turns several different events into the same denial, and the fragment is the only place that still knows which event it was.

One of those events is easy to overlook. In AndroidX, `DialogFragment` also calls `onDismiss` from its own view teardown when the dialog has not been dismissed yet, so a configuration change such as a rotation gets there too. The user has closed nothing in that case, yet `denyIfUnanswered` still runs. Whether that should count as a denial is a product question that I leave alone here. The log should at least make the case recognisable, because it is the hardest one to work out afterwards.

I therefore want a close cause recorded at the moment each event happens. The two click handlers set it before they call `dismiss()`, since `onDismiss` can run inside that call. An `onCancel` override covers back press, swipe and a tap outside, because the platform delivers cancel before dismiss. If none of these has set a cause, `resolveCloseCause` checks `activity?.isChangingConfigurations` and yields either `ACTIVITY_RECREATION` or `OTHER`. `OTHER` covers a dismissal from code or an activity that is finishing.

I considered logging only inside `onDismiss` and inferring the cause from the published result. That does not work, because a tapped denial and a supplied denial may well carry the same value. Asking the view model whether it had already been answered would need a new member there, and it still could not tell a swipe from a rotation. A private enum in the fragment is enough, and it never feeds back into the decision.

Take a swipe with no button tapped. Under the present lines, `onDismiss` calls `denyIfUnanswered`, a result probably goes out, and the log stays empty. Under the new lines, `onCancel` stores `CANCELLED`, and `onDismiss` writes "Sheet dismissed: cause=CANCELLED, results published so far=0" before it calls `denyIfUnanswered`. If the view model then emits its denial, the observer writes a line with that value's name and number 1. Logging the dismissal first keeps the two lines in the order of cause and effect.

For an accept tap, the order depends on how the view model emits. If it sets its value synchronously, the published line comes first and the dismissal line reads "cause=ACCEPT_BUTTON, results published so far=1". If it posts the value, the dismissal line shows 0 and the published line follows. Both orders are legitimate, so a count of 0 at dismissal must not be a warning by itself.

The point where a missing result does become suspicious is `onDestroy`. By then, this instance's observer can deliver nothing more, so a `publishedResults` of 0 means that the listener has heard nothing from this instance. I warn there and include the cause and whether the host is finishing. A finishing host is often harmless, because the listener is probably going away with it. I skip the warning during a configuration change, since a new instance takes over. If the system destroys a background activity and restores it later, the warning can still appear, and I accept that.

The published line belongs after `setFragmentResult`, so that it only claims what has actually been handed over. Numbering the results also exposes the opposite fault: if an accept were ever followed by a second emission, the log would show number 2 for the same sheet. The value is only an enum name, so the log carries no user data. The request key, the result key and the bundle content stay untouched.

Two silent branches concern the dialog. `dialog?.setOnShowListener(::onDialogShow)` does nothing when `dialog` is null, and `getDialog()?.let` in `onDialogShow` does the same. In either case `setupBottomSheet` never runs and the sheet keeps whatever sizing it started with. I turn both into explicit null checks that warn and still skip the setup, exactly as today. The cast to `BottomSheetDialog` stays as it is, because a failing cast already throws an exception that names the classes involved.

Sizing needs some care about noise. `expandSheet` runs for each height that is reported, possibly many times with the same value. I read `peekHeight` before assigning it and log a positive height only when it differs. If the behavior starts with an automatic peek height, which reads back as -1, a report of 480 gives "Peek height changed from -1 px to 480 px", and a second 480 gives nothing. A height of 0 is assigned as before, but it now produces a warning that the sheet may not be visible.

I use `android.util.Log` directly, because it is part of the platform and needs no new dependency or injected collaborator. Ordinary steps go out at debug level and only the abnormal ones at warning level, so filtering by level separates them. The tag `ContentLocationChange` has 21 characters, which stays within the 23-character limit that older Android releases apply to tags. On creation I also log whether a saved state was present, so a line with `ACTIVITY_RECREATION` can be matched with the restored sheet that follows it.

Callers should notice nothing. `create()` keeps its signature, and the existing test that builds the fragment through it keeps compiling, as does the injection code that casts to this class. That test shows a fragment from the local unit test source set, so it probably runs under Robolectric, where `Log` works. This still has to be checked, because a plain stubbed Android jar would throw on the first log call.

Tests should pin down the cause for each way of closing: an accept tap, a deny tap, a cancelled dialog and a recreated activity. One test should check that the recreation case logs `ACTIVITY_RECREATION` and does not trigger the `onDestroy` warning. Another should use a view model that emits nothing and expect that warning after an ordinary dismissal. The existing assertions about the published result should pass unchanged, since the two new fields are only read when a log line is built or to decide whether to warn.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,10 @@
 
     private lateinit var binding: ScrollDetailBinding
 
+    // Kept for the log only: neither field decides the answer, which stays with the view model.
+    private var closeCause: CloseCause? = null
+    private var publishedResults = 0
+
     override fun onAttach(context: Context) {
         // Runs before super.onAttach so both injected fields are set before anything reads them,
         // including the viewModel delegate, which builds its instance through viewModelFactory.
@@ -66,14 +71,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Defers sheet setup until the dialog is shown.
-        dialog?.setOnShowListener(::onDialogShow)
+        Log.d(TAG, "Sheet view created, restored=${savedInstanceState != null}")
+        val sheetDialog = dialog
+        if (sheetDialog == null) {
+            Log.w(TAG, "No dialog when the view was created; sheet setup will not run")
+        } else {
+            // Defers sheet setup until the dialog is shown.
+            sheetDialog.setOnShowListener(::onDialogShow)
+        }
         applyThemeColors()
         bindListeners()
         observeResults()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Delivered before onDismiss, so the cause is known when the dismissal is logged.
+        closeCause = CloseCause.CANCELLED
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
+        // Logged first, so a denial supplied below appears after the dismissal that led to it.
+        Log.d(
+            TAG,
+            "Sheet dismissed: cause=${resolveCloseCause()}, results published so far=$publishedResults"
+        )
         // Runs before super for every dismissal, including back press or swipe, so the view model
         // can supply a denial when no button was tapped; after a button tap it runs after accept
         // or deny.
@@ -81,10 +103,34 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroy() {
+        // A recreated host gets a new instance that can still answer, so only a final
+        // destruction without a result is worth a warning.
+        if (publishedResults == 0 && !isHostRecreating()) {
+            Log.w(
+                TAG,
+                "Sheet destroyed without publishing a result: cause=${resolveCloseCause()}, " +
+                    "host finishing=${activity?.isFinishing}"
+            )
+        }
+        super.onDestroy()
+    }
+
+    private fun resolveCloseCause(): CloseCause =
+        closeCause ?: if (isHostRecreating()) CloseCause.ACTIVITY_RECREATION else CloseCause.OTHER
+
+    private fun isHostRecreating(): Boolean = activity?.isChangingConfigurations == true
+
     private fun onDialogShow(dialog: DialogInterface) {
+        val shownDialog = getDialog()
+        if (shownDialog == null) {
+            Log.w(TAG, "Sheet shown without a dialog; sheet setup skipped")
+            return
+        }
+        Log.d(TAG, "Sheet shown")
         // The cast assumes the base class builds a BottomSheetDialog; the listener's own argument
         // is not used.
-        getDialog()?.let { bottomSheetDialog -> setupBottomSheet(bottomSheetDialog as BottomSheetDialog) }
+        setupBottomSheet(shownDialog as BottomSheetDialog)
     }
 
     private fun bindListeners() {
@@ -93,11 +139,13 @@
     }
 
     private fun onAcceptClicked(view: View) {
+        closeCause = CloseCause.ACCEPT_BUTTON
         viewModel.accept()
         dismiss()
     }
 
     private fun onDenyClicked(view: View) {
+        closeCause = CloseCause.DENY_BUTTON
         viewModel.deny()
         dismiss()
     }
@@ -120,7 +168,14 @@
      * 480 px.
      */
     private fun BottomSheetBehavior<*>.expandSheet(height: Int) {
+        val previousHeight = peekHeight
         peekHeight = height
+        if (height <= 0) {
+            Log.w(TAG, "Reported content height is $height px; the sheet may not be visible")
+        } else if (height != previousHeight) {
+            // The same height can be reported repeatedly, so only changes are logged.
+            Log.d(TAG, "Peek height changed from $previousHeight px to $height px")
+        }
     }
 
     private fun observeResults() {
@@ -134,11 +189,33 @@
                     "ContentLocationChangeDialogFragment_ResultKey" to result.name
                 )
             )
-        }
+            publishedResults++
+            Log.d(TAG, "Published result ${result.name}, number $publishedResults for this sheet")
+        }
+    }
+
+    /**
+     * What closed the sheet, as written to the log.
+     */
+    private enum class CloseCause {
+        ACCEPT_BUTTON,
+        DENY_BUTTON,
+
+        // Back press, swipe down or a tap outside the sheet.
+        CANCELLED,
+
+        // The host activity is being recreated; the user did not close the sheet.
+        ACTIVITY_RECREATION,
+
+        // Anything else, e.g. a dismissal from code or a finishing activity.
+        OTHER
     }
 
     companion object {
 
+        // Within the 23-character tag limit of older Android releases.
+        private const val TAG = "ContentLocationChange"
+
         fun create() = ContentLocationChangeDialogFragment()
     }
 }
